When the boarding point test breaks, its failures say too little. A missing coach tab or city row ends in a bare null pointer or cast error, and a wrong confirm button state gives only two numbers, the same for different map positions. Each of these failures should say in words which step went wrong, with every present check kept as strict as it is.

The test walks through several screens, and two of its lookups assume success. `tab` starts as null and is set only when an `IntercityBus` fragment turns up, so without one the call to `tab.findViewById` throws a NullPointerException. The same happens if the fragment is attached but has no view yet, because `getView()` then returns null. Neither case tells the person reading the failure that the coach tab is what is missing.

The climb from the city name to its row has a similar gap. The loop casts `row.getParent()` to `View` until something has a click listener. If nothing does, it runs off the top of the hierarchy: the parent is then either null, which gives a NullPointerException on the next pass, or a `ViewParent` that is not a `View`, which gives a ClassCastException. If `find` yields null for 南昌市, the loop condition itself fails. Whether `find` returns null or throws when the text is absent still has to be checked, but a null check is right in the first case and harmless in the second.

The visibility checks do fail properly, but they compare bare ints. If the button wrongly shows at 28.95, 115.90, the message is "expected:<8> but was:<0>", and a button that shows right after the lift gives exactly the same text. Only the line number separates a debounce problem from a fence problem. With a message on each, the first reads "the confirm button must be gone north of the fence expected:<8> but was:<0>" and the second names the lift instead. At the station, a hidden button gives "expected:<0> but was:<8>" today, and will say that the button must show there. The two 南昌站 comparisons get the same treatment, since one is about the map screen and the other about the coach tab's field.

I considered a small helper for the visibility checks, but there are only three, and the value lies in the differing words, so plain JUnit messages keep each expectation readable where it stands. For the lookups I use `assertNotNull`, and inside the loop an `assertTrue` that the parent is a `View` before the cast. That one condition covers both the null parent and the non-view parent, because `instanceof` is false for null. The messages for the button say what must hold, not what was seen, so they stay true if the state is `INVISIBLE` and not `VISIBLE`.

Nothing about a passing run should differ: the same clicks, waits, coordinates and expected values remain, and the row that is clicked is still the nearest ancestor with a listener, or the name view itself if it has one. The comment that says the next line fails when `tab` stays null needs rewording, since the test now stops with an explanation. The only new dependency is the static import of `assertNotNull` from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package com.galdatro.passenger.selectbreakoutpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,17 +46,24 @@
         Activity main = startApp();
         click(main, R.id.coach);
         // The coach tab's view is found among the support fragments by type; if no IntercityBus
-        // fragment is attached, tab stays null and the next line fails.
+        // fragment with a view is attached, tab stays null and the test stops with that message.
         View tab = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
             if (f instanceof IntercityBus) tab = f.getView();
+        assertNotNull("the coach tab has no IntercityBus fragment with a view", tab);
         tab.findViewById(R.id.boarding).performClick();
         run(300);
         Activity cities = follow();
         // After finding the view that shows the city name, the loop climbs its parents to the
-        // nearest one with a click listener, which is taken as the row.
+        // nearest one with a click listener, which is taken as the row. Running out of parents
+        // means that the city cannot be clicked at all.
         View row = find(cities.findViewById(R.id.cRecycler), "南昌市");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        assertNotNull("the city list does not show 南昌市", row);
+        while (!row.hasOnClickListeners()) {
+            assertTrue("neither 南昌市 nor any view around it takes a click",
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         run(1000);
         SelectBreakoutActivity screen = (SelectBreakoutActivity) follow();
@@ -70,13 +78,18 @@
         // cannot do slow work on the calling thread.
         assertTrue("the lift holds up the screen", System.nanoTime() - lift < 200_000_000L);
         // Right after the lift, before the map has settled anywhere, the button is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_breakout_city).getVisibility());
+        assertEquals("the confirm button must be gone right after the lift",
+                View.GONE, screen.findViewById(R.id.btn_breakout_city).getVisibility());
         dragTo(screen, 28.95, 115.90); // north of the fence, beyond the airport
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_breakout_city).getVisibility());
+        assertEquals("the confirm button must be gone north of the fence",
+                View.GONE, screen.findViewById(R.id.btn_breakout_city).getVisibility());
         dragTo(screen, 28.663316, 115.917814); // the railway station
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_breakout_city).getVisibility());
-        assertEquals("南昌站", ((TextView) screen.findViewById(R.id.titles)).getText().toString());
+        assertEquals("the confirm button must show at the railway station",
+                View.VISIBLE, screen.findViewById(R.id.btn_breakout_city).getVisibility());
+        assertEquals("the map screen must name the railway station",
+                "南昌站", ((TextView) screen.findViewById(R.id.titles)).getText().toString());
         click(screen, R.id.btn_breakout_city);
-        assertEquals("南昌站", ((TextView) tab.findViewById(R.id.boardingpoint)).getText().toString());
+        assertEquals("the coach tab must take over the confirmed point",
+                "南昌站", ((TextView) tab.findViewById(R.id.boardingpoint)).getText().toString());
     }
 }
